The two onAttach overloads repeat the same context setup and guarded injection block. If either copy changes on its own, the overloads could drift apart and inject differently depending on which one the platform calls. The attach-time setup should exist once and behave exactly as it does today.

Both onAttach overloads do the same work after calling super. Each calls ensureComponentContext, checks the injected flag, sets it, and then casts generatedComponent() to ConferenceFragmentInjector and calls injectConferenceFragment on this fragment. The Activity overload also runs a Preconditions check before that work. The Context overload has no such check. Apart from the check, the code is duplicated line for line, and only one copy carries the comment explaining why the flag is shared. A later change to how injection happens, such as a different cast or an extra step, would have to be made twice, and it would be easy to miss one copy.

I want to move the shared tail into one private helper that both overloads call, and move the explanatory comment into it. The Preconditions check stays in the Activity overload, ahead of the call. It depends on the activity argument and checks the stored wrapper before ensureComponentContext can create one, so it cannot move into the helper. I am making the helper private rather than public final like the other members. ConferenceFragment, a Kotlin subclass, extends this base. A private name cannot clash with anything it declares, and nothing outside the class needs to call the helper.

Order and behaviour stay the same. In each overload, super.onAttach runs first, then the wrapper is ensured, then injection happens if the flag is not yet set. For a fresh fragment attached through onAttach(Context), the wrapper is created, injected becomes true and injectConferenceFragment runs once, both now and after the change. If onAttach(Activity) later runs for the same activity, the precondition passes, ensureComponentContext finds the existing wrapper, and the flag skips injection, again in both versions. A fragment re-attached to a different activity still fails the precondition with the same message.

A test should attach the fragment through each overload in turn and assert that injectConferenceFragment runs exactly once. It should also assert that getContext returns the wrapper after either attach path.

@@ -67,13 +67,7 @@
         // Passes on first attach, when no wrapper exists yet. It throws if the fragment returns
         // attached to a different activity than its stored wrapper belongs to.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // The injected flag is checked by both attach overloads, so injection happens only once
-        // whichever runs first.
-        if (!this.injected) {
-            this.injected = true;
-            ((ConferenceFragmentInjector) generatedComponent()).injectConferenceFragment((ConferenceFragment) this);
-        }
+        attachComponent();
     }
 
     /**
@@ -82,11 +76,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConferenceFragmentInjector) generatedComponent()).injectConferenceFragment((ConferenceFragment) this);
-        }
+        attachComponent();
     }
 
     @Override
@@ -101,6 +91,16 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models for this fragment are created through Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void attachComponent() {
+        ensureComponentContext();
+        // Both attach overloads call this, and the injected flag makes injection happen only once
+        // whichever runs first.
+        if (!this.injected) {
+            this.injected = true;
+            ((ConferenceFragmentInjector) generatedComponent()).injectConferenceFragment((ConferenceFragment) this);
+        }
     }
 
     public final void ensureComponentContext() {
